The temporary pass overlay brings up its countdown at every whole minute and hides it five seconds later, and a screen hosting the view cannot change either value. On a pass lasting hours that means a reminder every minute of playback, while other screens may want the time left on show for longer. Let the host choose how often the reminder appears and how long it stays, including no periodic reminders at all. Reject values that make no sense. Hosts that set nothing must see today's behaviour, and expiry and the last fifteen seconds must work as they do now.

The rhythm of the reminder is fixed in updateCountdown. A branch guarded by seconds % 60 == 0 sets the state to COUNTDOWN, clears any pending countdownTick and posts a new one with a delay of 5_000. Both numbers are literals, so a host can influence neither. The only nearby presentation switch is shouldBringToFront, which deals with z-order and has nothing to do with timing.

That rhythm suits a short pass and grates on a long one. With three hours left, the condition holds at 10800, 10740, 10680 and so on, which is sixty appearances an hour over whatever is playing. The opposite wish is just as reasonable: a screen viewed from a distance may want the time to stay up for ten seconds. Both are matters of presentation, so the host should own them, with today's numbers as defaults.

I want two public properties next to shouldBringToFront: reminderIntervalSeconds, starting at 60, and reminderDurationMillis, starting at 5_000. The view is found by id in the generated FragmentVideoPlayerBinding and handed out as a field, so the host receives a finished instance and configures it afterwards. Mutable properties fit that, whereas extra constructor parameters would not help. XML attributes would be another route, but they need a styleable resource outside this class, and a host can do everything it needs from code.

An interval of 0 should mean no periodic reminders. That is a natural thing to ask for and saves a separate boolean that could contradict the interval. It does mean the remainder cannot be taken blindly, since seconds % 0 throws an ArithmeticException. The check therefore has to test that the interval is positive before dividing. A negative interval has no meaning, so the setter rejects it with require. The duration must be above zero, because a reminder hidden the moment it is shown is only flicker.

The subtle part is the order of the branches. The reminder check comes before the seconds in 1..15 branch, and today that is harmless because no multiple of 60 falls between 1 and 15. Once the interval is free, it is not harmless. With an interval of 10, a report of 10 seconds would match the reminder first, set COUNTDOWN and queue a hide, just when the final countdown should be up. So a reminder mark must also lie above the final window.

I could swap the two branches instead, and the result would be the same. I prefer to put the whole rule in a small helper, isReminderMark, because the positive interval, the lower bound and the remainder belong together, and the when block keeps its present order. The bound of 15 is then used twice, so it becomes FINAL_COUNTDOWN_SECONDS, shared by the helper and the final branch. It stays private: the length of the final window is not something this need calls for.

Some values make the effect concrete. With defaults, 120 gives 120 % 60 == 0 and is above 15, so the state becomes COUNTDOWN and the hide is posted after 5000 milliseconds, exactly as at present. With the interval at 300, a report of 240 brings up the countdown under the present condition but matches no branch under the new one, while 600 still triggers it. With the interval at 10, a report of 10 skips the reminder and reaches FINAL_COUNTDOWN, and 20 shows a reminder.

The duration may exceed the interval, for example 30 seconds against 20. Each mark removes the pending tick before posting another, so the timer keeps restarting and the countdown simply stays up between marks. That is a sensible reading of such settings, and I would not forbid it. A changed duration applies from the next reminder, since a tick already queued keeps the delay it was posted with. For the same reason, setting the interval to 0 while a reminder is showing does not strand it, because the queued tick still runs.

The guard on INITIAL_LOADING stays inside the reminder branch, so a shorter interval does not move the view out of loading any earlier. The nearby comments speak of minute marks, a five-second timer and values such as 45 or 90 matching nothing. Those hold only for the defaults once the numbers can vary, so they need rewording, as does the class overview at the top.

Tests should first pin the defaults: 120 shows the countdown, 90 leaves the state alone, and the hide comes after five seconds. Then I would cover an interval of 300 at 240 and 600, an interval of 0 at 120 without an exception, and an interval of 10 at 20, 10 and 0, the last still ending in EXPIRED. A custom duration should be checked by advancing the main looper. Finally, a negative interval and a zero duration should each throw IllegalArgumentException and leave the previous value in place.

@@ -2,9 +2,9 @@
  * Shows a temporary pass overlay driven by the remaining seconds a caller reports.
  * setRemainingSeconds goes through updateCountdown, which picks a state and then formats the time.
  * The state setter runs applyState only when the value changes, showing or hiding the countdown
- * and expired overlays. At each whole-minute mark the countdown overlay appears briefly, and a
- * posted runnable hides it after five seconds. Button clicks go to nullable listeners that callers
- * assign.
+ * and expired overlays. At each reminder mark, by default every whole minute, the countdown overlay
+ * appears briefly, and a posted runnable hides it again, by default after five seconds. Callers can
+ * change both values. Button clicks go to nullable listeners that callers assign.
  */
 package com.belvavo.android.videoplayer.common.temppass
 
@@ -51,6 +51,27 @@
      */
     var shouldBringToFront: Boolean = true
 
+    /**
+     * Remaining time between two countdown reminders, in seconds. A reminder appears whenever the
+     * remaining seconds are a multiple of this value. 0 turns the periodic reminders off; the final
+     * countdown and the expired overlay still appear.
+     */
+    var reminderIntervalSeconds: Int = DEFAULT_REMINDER_INTERVAL_SECONDS
+        set(value) {
+            require(value >= 0) { "reminderIntervalSeconds must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How long a countdown reminder stays visible, in milliseconds. A new value applies from the
+     * next reminder on.
+     */
+    var reminderDurationMillis: Long = DEFAULT_REMINDER_DURATION_MILLIS
+        set(value) {
+            require(value > 0) { "reminderDurationMillis must be positive: $value" }
+            field = value
+        }
+
     private val binding = TempPassOverlayBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Built with no looper argument, so it posts to the looper of the thread that creates the
@@ -100,29 +121,38 @@
                 state = TempPassState.EXPIRED
             }
 
-            // Checked after the zero case, so 120 or 60 lands here while 0 does not.
-            seconds % 60 == 0 -> {
-                // During initial loading, minute marks leave the state unchanged. Only the expiry
+            // With the default interval, 120 or 60 lands here while 0 does not.
+            isReminderMark(seconds) -> {
+                // During initial loading, reminder marks leave the state unchanged. Only the expiry
                 // and last-fifteen-seconds branches move it on.
                 if (state != TempPassState.INITIAL_LOADING) {
                     countdownActive = true
                     state = TempPassState.COUNTDOWN
 
-                    // Removing the pending tick first keeps at most one hide queued. Each minute
-                    // mark therefore restarts the five-second timer.
+                    // Removing the pending tick first keeps at most one hide queued. Each reminder
+                    // mark therefore restarts the hide timer.
                     handler.removeCallbacks(countdownTick)
-                    handler.postDelayed(countdownTick, 5_000)
-                }
-            }
-
-            // Only 1 to 15 reach here. Values such as 45 or 90 match no branch and keep the
-            // current state.
-            seconds in 1..15 -> {
+                    handler.postDelayed(countdownTick, reminderDurationMillis)
+                }
+            }
+
+            // Only 1 to 15 reach here. Higher values that are no reminder mark, such as 45 or 90
+            // with the default interval, match no branch and keep the current state.
+            seconds in 1..FINAL_COUNTDOWN_SECONDS -> {
                 countdownActive = false
                 state = TempPassState.FINAL_COUNTDOWN
             }
         }
     }
+
+    /**
+     * The last seconds never count as a reminder mark, so a short interval cannot replace the final
+     * countdown with a reminder that hides itself.
+     */
+    private fun isReminderMark(seconds: Int): Boolean =
+        reminderIntervalSeconds > 0 &&
+            seconds > FINAL_COUNTDOWN_SECONDS &&
+            seconds % reminderIntervalSeconds == 0
 
     private fun applyState(newState: TempPassState) {
         Logger.log("Updating TP View State: %s", newState.toString())
@@ -192,4 +222,10 @@
         // 90000.
         binding.remainingTimeText.text = formatDuration(seconds * 1000)
     }
+
+    private companion object {
+        const val DEFAULT_REMINDER_INTERVAL_SECONDS = 60
+        const val DEFAULT_REMINDER_DURATION_MILLIS = 5_000L
+        const val FINAL_COUNTDOWN_SECONDS = 15
+    }
 }
